While a call recording uploads, every progress callback builds and posts a complete notification, even when the percentage is the one already on screen. Large files can report the same percentage many times, so that work changes nothing the user can read. Repeated progress for the same notification id should cost almost nothing. A changed percentage must still appear at once, and after a cancel or an upload result the next progress must show again, whatever its value. It is acceptable that the notification time, a swiped-away notification and the build log line refresh only when the percentage changes.

The method that runs most often here is sendUploadingRecordFileNotification. UploadRecordFileHelper calls it, through the alias ending in 2, for every UPLOADING status with the current progress and notification id. Everything else that I touch runs once per upload or once per cancel. If there is a hot path in this object, it is this one.

Today the method has no early exit. It goes straight to logError with a freshly built string that says a notification is being constructed, and then builds and posts it. The comment at the top says that repeating calls with the same notificationId update the notification in place. That is correct for the display, but it also means that each repeat pays the full price: the log string, the builder, and a call into the system's notification service.

The cause is a mismatch in resolution. The progress is a whole number on a scale of 100, while an upload probably reports by bytes or chunks written, which is much finer for a large recording. Many consecutive calls can then carry the same integer. Android also limits how fast an app may update its notifications and drops the excess, so redundant posts can push out the ones that carry a new percentage.

Take id 7 with progress 40, 40, 40 and then 41. Under the present lines this gives four log lines and four posted notifications, and the first three all read "当前上传进度：40/100%". Under the new lines the first 40 is recorded and posted, the next two 40s return before the log string is built, and 41 differs from the stored 40, so it is posted. The user reads the same two texts in the same order, with two posts instead of four.

To recognise a repeat I need the progress last posted under each id. I keep it in a SparseIntArray named postedUploadProgress, because both sides are plain Int and a hot path should not box them. One shared integer for all uploads would be simpler, but two recordings uploading side by side with different ids would keep overwriting it. With id 7 at 40 and id 8 at 12 alternating, a single value would never match and nothing would be saved.

I also considered limiting posts by time, for example one per fixed interval. That needs an arbitrary interval, and it can swallow the last change before the upload stalls or ends, which leaves an outdated percentage on screen. Comparing the value has neither problem: every change is posted immediately, and only a call that would repeat the recorded percentage is skipped. Keeping a builder per id would save some setters but would still make the expensive call to the system service.

The lookup uses indexOfKey and valueAt rather than get with a default. The existing comment states that progress is not range-checked, so a default such as -1 or 0 could also be a real argument. With get and a default of 0, the very first call with progress 0 would look like a repeat and the notification would not appear when the upload starts. With indexOfKey, an unknown id always leads to a post, and values outside 0 to 100 are compared like any others.

The record is only right while the progress notification is actually there, so it has to be dropped when something else takes its place. cancelNotification, the failed notification and the success notification therefore all forget the id they act on. Without that, an upload that is cancelled at 0 and restarted under the same id would stay invisible until it reached 1. UploadRecordFileHelper passes fileStatus.progress as the id for the two results, so there the forgetting usually concerns an id with no record, which is harmless. It also cancels with the real notificationId, and that clears the entry that matters.

The order inside those three methods is deliberate: first cancel or post, then forget. If forgetting came first, a progress call on another thread could record 40 and post it just before the cancel removes it, and further calls with 40 would then be skipped while nothing is on screen. With forgetting last, the worst outcome is a missing record, and a missing record costs only one extra post.

Upload callbacks probably do not run on the main thread, and SparseIntArray is not thread-safe, so every access is synchronized on the array. The comparison and the store share one lock, so two threads reporting 40 for the same id cannot both be told to post. I do not hold the lock during the call to the system service. The remaining gap is two threads reporting different values for one id at the same moment, where the older value may be posted last and stay until the next change. One upload probably reports its progress in sequence, so I accept that, but it should be checked against the uploader.

Three small effects are noticeable. The time on the notification now dates from the last change of percentage rather than from the last callback. If the user swipes the notification away, it comes back at the next percentage instead of at the next callback. The log line appears only for progress that is really posted, which also fits its wording about starting to build a notification. The signature stays the same, so existing callers compile as before.

A test should count the posts for one id. Progress 40, 40, 41 must give two, and 40 under id 7 followed by 40 under id 8 must also give two. A first call with 0 must post. The sequence 40, cancelNotification, 40 must show the notification again, and so must 40, a failed or a success notification under the same id, and 40. These last cases matter most, because a missed reset would hide a running upload, while a missed skip only wastes work.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.SparseIntArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +31,15 @@
      * spans 3.5 s with a single 0.5 s buzz.
      */
     private val vibratePattern = longArrayOf(1000, 500, 2000)
+
+    /**
+     * 记录每个通知 id 最近一次发出的上传进度，用于跳过进度没有变化的重复通知
+     *
+     * The key is the notification id, the value is the progress last posted under it. An id is
+     * absent before its first progress post, and again once it is cancelled or shows an upload
+     * result. Upload callbacks may arrive on any thread, so every access locks this array.
+     */
+    private val postedUploadProgress = SparseIntArray()
 
     /**
      * Runs once, on the first access to this object, so every channel exists before any method
@@ -75,6 +85,9 @@
         )
         // 删除指定 Id 的通知
         NotificationManagerCompat.from(context).cancel(notificationId)
+        // Forget the progress after the cancel, not before it. A progress call that runs in between
+        // can then only cause one extra post, never a skipped one with nothing on screen.
+        forgetUploadProgress(notificationId)
     }
 
     /**
@@ -469,6 +482,9 @@
         // 参数2 uploadFileFailedNotification 上面的通知详情
         NotificationManagerCompat.from(BaseApplication.mInstance)
             .notify(notificationId, uploadFileFailedNotification)
+
+        // 4. 该 id 已不再显示进度，清除记录，重新上传时才能再次显示进度
+        forgetUploadProgress(notificationId)
     }
 
     /**
@@ -511,16 +527,59 @@
         // 参数2 uploadFileSuccessNotification 上面的通知详情
         NotificationManagerCompat.from(BaseApplication.mInstance)
             .notify(notificationId, uploadFileSuccessNotification)
+
+        // 4. 该 id 已不再显示进度，清除记录，重新上传时才能再次显示进度
+        forgetUploadProgress(notificationId)
+    }
+
+    /**
+     * 登记即将发出的上传进度，并判断是否需要发出通知
+     * @param progress Int 即将显示的进度
+     * @param notificationId Int 通知 id
+     * @return true 进度有变化，或者该 id 还没有进度记录，需要发出通知
+     *         false 该 id 最近一次发出的就是这个进度，不需要重复发出
+     */
+    private fun recordUploadProgress(progress: Int, notificationId: Int): Boolean {
+        // The comparison and the store share one lock, so two threads reporting the same progress
+        // for one id cannot both be told to post it.
+        return synchronized(postedUploadProgress) {
+            // indexOfKey tells an unknown id apart from every stored value. get() with a default
+            // could not, because progress is not range-checked.
+            val index = postedUploadProgress.indexOfKey(notificationId)
+            if (index >= 0 && postedUploadProgress.valueAt(index) == progress) {
+                false
+            } else {
+                postedUploadProgress.put(notificationId, progress)
+                true
+            }
+        }
+    }
+
+    /**
+     * 清除某个通知 id 的上传进度记录，之后该 id 的任何进度都会重新发出通知
+     * @param notificationId Int 通知 id，没有记录时不做任何事
+     */
+    private fun forgetUploadProgress(notificationId: Int) {
+        synchronized(postedUploadProgress) {
+            postedUploadProgress.delete(notificationId)
+        }
     }
 
     /**
      * 发送一条进度条通知，代表进行一个上传通话录音的进度显示
+     * 同一个通知 id 的进度没有变化时，不会重复发出通知
      * @param progress Int 进度条进度【取值范围：0-100】
      * @param notificationId Int 通知 id
      */
     fun sendUploadingRecordFileNotification(progress: Int, notificationId: Int) {
+        // Upload callbacks can arrive far more often than the percentage changes. Return before
+        // the log text and the notification are built when this progress was already posted.
+        if (!recordUploadProgress(progress, notificationId)) {
+            return
+        }
+
         // progress is not range-checked before setProgress(100, progress, false). For 40 the text
-        // reads "当前上传进度：40/100%". Repeating calls with the same notificationId update this
+        // reads "当前上传进度：40/100%". A changed progress with the same notificationId updates this
         // notification in place, and setOnlyAlertOnce keeps the updates after the first silent.
         logError(
             "NotificationUtil - sendUploadingRecordFileNotification() 被调用，" +
